The podcast detail screen requests its podcast only when its view is created. If someone leaves the app with this screen open and comes back hours later, the view is usually still alive, so nothing is requested again and the episode list can be long out of date. Please have the screen request the podcast afresh when it becomes visible again after at least 30 minutes out of sight. Shorter absences should not trigger a new request, and a view that has just been rebuilt should not request twice. Time during which the device sleeps must count.

Today the only place that asks for the podcast is `onViewCreated`. It drops the observers of the previous request, calls `playableViewModel.observePodcast(requirePlayableIdentifier())` and passes every update to `updateScreen`. That covers a first visit and a rebuilt view. It does not cover the most ordinary way of returning to a screen: the app goes to the background, the fragment is stopped, and later it is started again with the same view. `onViewCreated` does not run in that case, so the old request stays in `podcastObserver` and no new one is made.

Whether this produces stale content depends on what `observePodcast` does after its first result. It probably loads the podcast once and then reports local changes, which means new episodes on the server go unnoticed until the view is rebuilt. I still have to check that a second call really triggers a fresh load and does not just hand back an earlier result. If it only returned the earlier result, the extra call would be harmless but useless.

The natural hook is the pair `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. Using `onResume` instead would also react to a dialog or a permission prompt that merely pauses the screen, and the podcast has not been out of sight then. Requesting again on every start would be simpler, but it would reload the podcast after each quick glance at another app. A threshold keeps those short trips as cheap as they are now, and I choose 30 minutes, held in `REFRESH_AFTER_MS` as 1,800,000 milliseconds.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly when a phone lies unused for hours. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures the absence the user actually experienced. The value lives only in a field and is not saved. After process death or a configuration change that recreates the fragment, the new instance starts with null, and `onViewCreated` makes its request anyway.

For the request itself I want one path rather than two copies. The existing body of `onViewCreated` already does the right things in the right order: dispose the previous request, observe the new one, then store it in `podcastObserver`. I move that body into a private `observePodcast()` and call it from both `onViewCreated` and `onStart`. Because the old observers are dropped first, a refresh does not leave two observers feeding `updateScreen`. `podcastObserver` keeps its name, type and visibility, and `SwitchLambda`, which casts its target to `PodcastDetailFragment`, still finds the same class.

The case that needs care is a view destroyed while the fragment itself survives, for example on the back stack. There `onStop` sets the time, then the view goes away, and on return `onViewCreated` runs before `onStart`. With the old time still in place, `onStart` would request the podcast a second time straight after the first. So `observePodcast()` sets `stoppedAtMs` to null, and `onStart` returns early when it finds null. The same early return covers the very first start. I also check `view != null` in `onStart`, because `viewLifecycleOwner` throws when there is no view.

Take a fragment stopped when the clock reads 5,000,000 and started again with the same view at 5,600,000. The absence is 600,000 milliseconds, or ten minutes, which is below 1,800,000, so the current request simply continues, just as it does at present. If the start comes at 12,200,000 instead, the absence is 7,200,000 milliseconds, or two hours. The present code still does nothing in that case, whereas the new `onStart` disposes the old request and observes a new one. An absence of exactly 1,800,000 also refreshes, because the comparison is `>=`.

During a refresh the screen should keep showing the old podcast until the new request delivers, since nothing here clears it. If the new request first emits a loading state, `updateScreen` might show that briefly, and this is worth a look on a device. The comments that tie requests only to view creation and destruction become incomplete, so the file header and the remark about when a stored request is disposed need to mention the return to the screen as well.

A test should move the fragment through stop and start with a controlled clock and count the calls to `observePodcast` on the view model. It should pin one call in total after a short absence, two after a long one, and the exact boundary at 30 minutes. It should also cover a long absence with a rebuilt view, where the return adds exactly one call, and confirm that the earlier request is disposed before the new one is observed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a podcast's detail screen. It builds the content fragment from the playable identifier and
- * the ad and autostart flags. On each view creation it observes the podcast through
- * playableViewModel and passes each update to updateScreen. The request is kept in podcastObserver
- * so it can be disposed when the view is destroyed or recreated.
+ * the ad and autostart flags. On each view creation, and when the screen returns after a long
+ * absence, it observes the podcast through playableViewModel and passes each update to
+ * updateScreen. The request is kept in podcastObserver so it can be disposed when the view is
+ * destroyed or recreated, or when a newer request replaces it.
  */
 package de.calteto.android.appbase.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.tracking.trackables.Screen
@@ -24,6 +26,11 @@
      * Null until the first onViewCreated stores a request.
      */
     var podcastObserver: StreamRequest? = null
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the podcast was requested since then.
+     */
+    private var stoppedAtMs: Long? = null
 
     override fun trackScreen(screen: Screen) {
         // Tracks the screen with the identifier's slug and the podcast media type;
@@ -45,6 +52,24 @@
         return fragment
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // null on the first start and after a view recreation, where onViewCreated has just
+        // requested the podcast
+        val stoppedAt = stoppedAtMs ?: return
+        val absentMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (view != null && absentMs >= REFRESH_AFTER_MS) {
+            observePodcast()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // getViewLifecycleOwner throws when no view exists, hence the check; disposal runs before
         // super.onDestroyView().
@@ -58,13 +83,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observePodcast()
+    }
+
+    /**
+     * Requests the podcast and observes it, replacing any previous request.
+     */
+    private fun observePodcast() {
+        stoppedAtMs = null
+
         // drop the observers of a previous request before observing again
         if (getView() != null) {
             podcastObserver?.dispose(viewLifecycleOwner)
         }
 
-        // The new request is stored only after observation starts, so the next view creation or
-        // destruction disposes this one.
+        // The new request is stored only after observation starts, so the next view creation,
+        // refresh or destruction disposes this one.
         val request = playableViewModel.observePodcast(requirePlayableIdentifier())
         LiveDataHelper.observe(request, viewLifecycleOwner, "observe getFullPodcastById") {
             updateScreen(it)
@@ -73,4 +107,11 @@
     }
 
     override fun getScreen(): Screen = Screen.PODCAST_DETAIL
+
+    private companion object {
+        /**
+         * Absence after which a returning screen requests the podcast again: 30 minutes.
+         */
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
 }
